The collected revision groups can only be read pass by pass: all groups of one kind, then all of the next. Someone stepping through a document's changes from start to end therefore jumps back to the beginning each time the kind changes, and nothing on offer tells them where a group sits. Please also offer the same groups as a read-only list ordered by where each begins in the document, following the traversal the collection already uses, with groups that begin at the same place kept in today's relative order. Access by index, the count and iteration must stay as they are.

The constructor fills one list by running passes one after another. Near its end it calls collectPropertyRevisions with 21, then 8, then 2, and finishes with collectTableRevisions. Each collector appends what it finds to groups, so every group from the 21 pass stands ahead of every group from the 8 pass, wherever the two sit in the document. That suits a caller who wants one kind at a time, but it is the only order there is.

A small document shows the effect. Say the walk meets a run R1, its paragraph P1, a run R2 and its paragraph P2, in that order, and the higher levels follow. P1 starts a group in the 8 pass and R2 starts one in the 21 pass. Today index 0 holds the R2 group and index 1 holds the P1 group, although P1 is met first. A reader moving to the next change goes forward to R2 and then back to P1.

A caller cannot easily repair this from outside. The position of a group is known while the collector holds its nodes, and nothing keeps it afterwards. The caller would have to number the tree again and match the numbering to the groups, including the rules this class applies when it walks. The class already has firstLeaf and nextNode for that, so the ordering belongs here.

I don't want to reorder groups itself. Code that uses get with an index probably relies on the pass order, and the comment on that list describes get in terms of its bounds. A second list, documentOrder, leaves the first one alone, and getInDocumentOrder hands it out. I wrap it with Collections.unmodifiableList, because a caller who sorts or trims the result would otherwise damage it for the next caller.

To order the groups I need the first node of each. I could ask the finished group for its nodes, but I would have to check what RevisionGroup exposes, and the collectors have the node list in hand anyway. So all four places that append go through addGroup, which stores the group and, at the same index in groupStarts, the first entry of its node list. With a single way in, the two lists cannot drift apart.

Taking entry 0 requires that no collector hands over an empty list. The table pass adds the table just before it builds the group. The move collector returns early when nodes.size() is 0 or less. The run and property collectors start from a node that already carries the revision, so that node should be the first one they take. I would still keep a test on a one-node group for each of those two, since they are the ones where this rests on the matching rules.

For the order itself I number the nodes with the same firstLeaf and nextNode steps, so position means what it already means during collection. In the example R1 gets 0, P1 gets 1, R2 gets 2 and P2 gets 3. The R2 group has position 2 and the P1 group position 1, so the new list gives P1 and then R2. Index 0 of the existing list is still the R2 group.

This walk visits children before their parent, and that shows in the result. A formatting change on a paragraph comes after changes that begin inside its text, and a table's group comes after groups that begin inside the table. Numbering parents first would put these ahead, but it would also put a change that starts at a paragraph, such as an inserted paragraph end, ahead of the text that precedes that end. I prefer the one traversal the class has, and I state the consequence in the comment on the accessor.

Two groups can begin at the same node, for instance when P1 yields one group under 21 and another under 8. Both then have position 1. I collect groups in a TreeMap keyed by position, with a list per key, and fill it in index order, so the 21 group stays ahead of the 8 group. A comparator with a stable sort would do the same, but it would need the group and its position tied together in an extra type, while the map needs none.

Tables are a special case. The other collectors step through the tree with nextNode, whereas tables come from a search of the document, and the walk probably passes over some kinds of sibling node. A table inside such a part never receives a number. findPosition therefore climbs through getParentNode until it meets a numbered node. If the nearest numbered ancestor has position 7, the table's group is placed at 7, after the groups earlier passes start at that node. The climb ends because the walk finishes at the document itself, which is numbered.

The lookup uses an IdentityHashMap. I only care whether two references are the same node, and I don't want to depend on how Node or its subclasses define equality. It also avoids hashing node content on a large tree. The map is local to the ordering step and can be released when the constructor returns, so what remains afterwards is two more lists, each about as long as groups.

The ordering runs at the end of the constructor and not on first request. Deferring it would spare callers who never ask, but the tree may have changed by then. Accepting or rejecting a revision probably removes nodes, and a removed node can no longer be placed. The price is one more walk, and I skip it when there are fewer than two groups, because then both orders are the same. A document without tracked changes so pays almost nothing.

The new list is a snapshot, just as groups is a record of what the passes found. It holds the same RevisionGroup objects and not copies, so a caller can move from one view to the other by comparing references. If some caller removes elements from the existing list through its iterator, the ordered view does not follow. I accept that, since the comment on groups already says only the constructor's passes add to it, and nothing suggests removal is an expected use.

Tests should pin the R1, P1, R2, P2 case in both views, with the index order unchanged and the new order starting at P1. They should also cover two groups on one node, a table whose text contains an insertion, a table in a part the walk passes over, and documents with zero groups and with one. For every case the two views should have the same size and the same objects. A last check is that adding to the returned list throws UnsupportedOperationException.

@@ -10,7 +10,12 @@
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.StringUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class RevisionGroupCollection implements Iterable<RevisionGroup>
 {
@@ -28,6 +33,8 @@
 		collectPropertyRevisions(doc, 8);
 		collectPropertyRevisions(doc, 2);
 		collectTableRevisions(doc);
+		// Last, since it needs every group and the tree as the passes saw it.
+		orderByPosition(doc);
 	}
 
 	@Override
@@ -95,8 +102,7 @@
 				continue;
 			ArrayList<Node> nodes = new ArrayList();
 			CollectionUtil.add(nodes, table);
-			RevisionGroup group = new RevisionGroup(nodes, revision);
-			CollectionUtil.add(groups, group);
+			addGroup(new RevisionGroup(nodes, revision), nodes);
 		}
 	}
 
@@ -181,8 +187,7 @@
 			}
 			node = nextNode(node);
 		}
-		RevisionGroup group = new RevisionGroup(nodes, run);
-		CollectionUtil.add(groups, group);
+		addGroup(new RevisionGroup(nodes, run), nodes);
 		return node;
 	}
 
@@ -207,8 +212,7 @@
 			revInfo = new RevisionInfo(mergeParagraphProps((Paragraph) nodes.get(0)), revInfo.getAuthor(), revInfo
 					.getFormatting());
 
-		RevisionGroup group = new RevisionGroup(nodes, revInfo);
-		CollectionUtil.add(groups, group);
+		addGroup(new RevisionGroup(nodes, revInfo), nodes);
 		return node;
 	}
 
@@ -246,7 +250,7 @@
 		if ((node == null) || (nodes.size() <= 0))
 			return nextNode(firstTag);
 		MoveRevision revInfo = new MoveRevision(isFrom ? 0 : 1, firstTag.getAuthor(), firstTag.getLinkedPart());
-		CollectionUtil.add(groups, new RevisionGroup(nodes, revInfo, firstTag.getName()));
+		addGroup(new RevisionGroup(nodes, revInfo, firstTag.getName()), nodes);
 
 		return nextNode(node);
 	}
@@ -365,6 +369,87 @@
 	}
 
 	/**
+	 * The same groups as get and iterator give, ordered by where the first node of each is met in
+	 * the walk. Children come before their parent, so a paragraph or table group follows the groups
+	 * that begin inside it. Groups that begin at one node keep the order of the passes. The list is
+	 * read-only.
+	 */
+	public final List<RevisionGroup> getInDocumentOrder()
+	{
+		return Collections.unmodifiableList(documentOrder);
+	}
+
+	/**
+	 * Every collector adds its groups here, so groups and groupStarts match index for index.
+	 */
+	private void addGroup(RevisionGroup group, ArrayList<Node> nodes)
+	{
+		CollectionUtil.add(groups, group);
+		CollectionUtil.add(groupStarts, nodes.get(0));
+	}
+
+	private void orderByPosition(DocumentBase doc)
+	{
+		// Fewer than two groups are in order already, so the walk is spared.
+		if (groups.size() < 2)
+		{
+			documentOrder.addAll(groups);
+			return;
+		}
+
+		Map<Node, Integer> positions = numberNodes(doc);
+		TreeMap<Integer, ArrayList<RevisionGroup>> groupsByPosition = new TreeMap();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Integer position = findPosition(groupStarts.get(i), positions);
+			ArrayList<RevisionGroup> samePosition = groupsByPosition.get(position);
+			if (samePosition == null)
+			{
+				samePosition = new ArrayList();
+				groupsByPosition.put(position, samePosition);
+			}
+			CollectionUtil.add(samePosition, groups.get(i));
+		}
+		for (ArrayList<RevisionGroup> samePosition : groupsByPosition.values())
+			documentOrder.addAll(samePosition);
+	}
+
+	/**
+	 * Numbers the nodes from 0 in the order the walk meets them; the document itself comes last.
+	 */
+	private static Map<Node, Integer> numberNodes(DocumentBase doc)
+	{
+		Map<Node, Integer> positions = new IdentityHashMap();
+		Node node = firstLeaf(doc);
+		while (node != null)
+		{
+			positions.put(node, positions.size());
+			node = nextNode(node);
+		}
+		return positions;
+	}
+
+	/**
+	 * A table can lie in a part the walk passes over; it takes the position of its nearest
+	 * numbered ancestor, which is the document at the latest.
+	 */
+	private static Integer findPosition(Node node, Map<Node, Integer> positions)
+	{
+		while (!positions.containsKey(node))
+			node = node.getParentNode();
+		return positions.get(node);
+	}
+
+	/**
+	 * The first node of each group, at the same index as the group has in groups.
+	 */
+	private ArrayList<Node> groupStarts = new ArrayList();
+	/**
+	 * Filled once by orderByPosition, at the end of the constructor.
+	 */
+	private ArrayList<RevisionGroup> documentOrder = new ArrayList();
+
+	/**
 	 * Only the constructor's passes add to this list; get throws for an index outside 0 to
 	 * getCount() minus one.
 	 */
